The Authenticate command pre-fills its target field by gluing the targets resources directory in front of the card manager key file name from the card profile. When that system property is not set, the field shows a path starting with "null". When the profile already gives an absolute key file path, the directory is put in front of it and the result points nowhere. A property that ends with a separator gives a doubled separator. The default target should be a usable path in all three cases, so users don't have to retype it before authenticating.

Two places fill the target field from the card profile: commandSelected, which fills it only while it is empty, and setDefaultTargetFile, which always overwrites it. The panel calls setDefaultTargetFile on its listener. Both build the path the same way. They read the "velnetia.gemxpresso.rad.home.resources.targets" system property, append File.separator, then append the key file URI. They do this without looking at either value.

That concatenation breaks in three ways. First, System.getProperty returns null when the property is absent, and string concatenation turns it into the text "null". With the property unset and a key file URI of cm.keys, the field becomes "null/cm.keys" on Unix, which is a relative path into a directory that almost certainly does not exist. Second, if the profile names an absolute key file such as /etc/keys/cm.keys, the field becomes "/opt/rad/targets//etc/keys/cm.keys", which is just as useless. Third, a property value written with a trailing separator, such as "/opt/rad/targets/", yields "/opt/rad/targets//cm.keys". That one usually still resolves, but it looks wrong in the field the user reads.

The feature I want is a default target that respects what the profile and the environment actually say. An absolute key file name is taken as it is. A relative one is placed under the targets directory when that property is set. When the property is missing or empty, the key file name is used alone. The separator is added only when the directory does not already end with one.

Because the same path logic is repeated in both methods, I'll move it into one static helper, defaultTargetPath, and call it from both. The alternative is patching each concatenation in place. That would double the conditional logic and let the two methods drift apart, and they already read identically line for line. The property name moves into a private constant next to the helper. It is private and static, so no caller sees a new name, and the helper is package-visible like classForName, so a test in the same package can call it directly. I'm using java.io.File.isAbsolute, which matches the platform's own notion of absolute. File is already imported, so no new import is needed.

Everything else stays as it is. The tracer messages still print the computed string. The emptiness check in commandSelected and the false return for a missing pilot in setDefaultTargetFile are untouched. The else branch that clears the field is unchanged. executeCmd is not involved, since it only reads whatever ends up in the field. The example comment in commandSelected stays true for the relative case, and I'll extend it to mention absolute URIs. The header comment at the top of the file claims the key file is always placed under the targets directory, so it has to be reworded to describe the absolute and unset cases.

Some edge cases need care. A key file URI written in a "file:" form is not absolute to File, so it is treated like any other relative name: joined as today when the property is set, and used alone when it is not. An empty property string is treated like an absent one. Otherwise it would produce a leading separator and turn a relative name into a root-relative path. On Windows, File.separator is a backslash and isAbsolute expects a drive or UNC prefix. The helper only compares against File.separator, so it behaves consistently on each platform.

Here are two worked examples with a key file URI of cm.keys. With the property unset, the present code fills the field with "null/cm.keys", and the new code fills it with "cm.keys". With the property set to "/opt/rad/targets", both give "/opt/rad/targets/cm.keys", so the common configuration is unaffected. With the URI /etc/keys/cm.keys and the same property, today's result is "/opt/rad/targets//etc/keys/cm.keys", and the new result is "/etc/keys/cm.keys".

A test should call defaultTargetPath with the property cleared, set to a plain directory, and set to a directory with a trailing separator, using both a relative and an absolute key file name. It should restore the property afterwards. A second check through setDefaultTargetFile with a pilot whose profile names a relative key file should confirm that the panel field still receives the joined path it gets today.

@@ -2,8 +2,9 @@
  * Runs the Authenticate step of the pilot, which opens a secure channel on the current card
  * service using arguments held in a CmdAuthenticateData. Each constructor registers the command as
  * a listener on its CmdAuthenticateJPanel. commandSelected and setDefaultTargetFile fill the
- * panel's target field from the card profile's card manager key file, placed under the directory
- * named by the targets resources system property. executeCmd copies the data into a
+ * panel's target field from the card profile's card manager key file. A relative key file is
+ * placed under the directory named by the targets resources system property, or used alone when
+ * that property is not set; an absolute key file is used as it is. executeCmd copies the data into a
  * VOPAuthenticationInput and hands it to openSecureChanel on a CardServiceVOP200 or
  * CardServiceVOP211. After any failure it compares the profile's limited-crypto setting with the
  * service's full-crypto flag.
@@ -137,6 +138,31 @@
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * System property naming the directory that holds the target key files.
+   */
+  private static final String TARGETS_PROPERTY = "velnetia.gemxpresso.rad.home.resources.targets";
+
+  /**
+   * Builds the default target file path from the card manager key file name.
+   * An absolute key file name is kept as it is. A relative one is placed under the
+   * directory named by the targets property, or used alone when that property is not set.
+   * No separator is added when the directory already ends with one.
+   */
+  static String defaultTargetPath(String keyFileName) {
+    if (new File(keyFileName).isAbsolute()) {
+      return keyFileName;
+    }
+    String targetsDir = System.getProperty(TARGETS_PROPERTY);
+    if (targetsDir == null || targetsDir.equals("")) {
+      return keyFileName;
+    }
+    if (targetsDir.endsWith(File.separator)) {
+      return targetsDir + keyFileName;
+    }
+    return targetsDir + File.separator + keyFileName;
   }
 
   /**
@@ -161,9 +187,9 @@
 		);
 
 	    // Example: with the targets property set to /opt/rad/targets and a key file URI of
-	    // cm.keys, the field becomes /opt/rad/targets/cm.keys with a Unix file separator.
-	    String strName = System.getProperty("velnetia.gemxpresso.rad.home.resources.targets") + File.separator + 
-	    				 keyFileName;			
+	    // cm.keys, the field becomes /opt/rad/targets/cm.keys with a Unix file separator. An
+	    // absolute key file URI is used as it is, and cm.keys alone when the property is unset.
+	    String strName = defaultTargetPath(keyFileName);
 		ctracer.debug(
 				"Authenticate command selection, CmdListener implementation", 
 				"Refresh automatically the target file in Authenticate command with string : " + strName
@@ -311,8 +337,7 @@
 				"The properties file found is " + keyFileName
 			);
     
-		    String strName = System.getProperty("velnetia.gemxpresso.rad.home.resources.targets") + File.separator + 
-		    				 keyFileName;
+		    String strName = defaultTargetPath(keyFileName);
 
 			ctracer.debug(
 				"Authenticate command selection, CmdListener implementation",
